In the bench replacement list, a player's info opens only from the small info icon. Holding a finger anywhere else on the row ends as an ordinary tap and picks that player as the replacement. Holding a row should open the same info as its icon, including on the selected player's row, and must not also choose a replacement. Short taps should behave as they do now.

The row view has a click listener and nothing for a long press. Android treats a hold on a clickable view with no long-click handler as a click once the finger lifts, so someone who presses and holds to learn more about a player ends up calling onReplacementClick. The only way to the info is a tap on the icon, a small target beside a row-wide one that does something quite different. What is missing is a second gesture on the row itself that leads to the info.

The obvious route is to have the long press call mListener.onInfoClick(id) directly. I decide against it because info is a public field and its click listener can be replaced after construction; SettingsFragment does call viewHolder.info.setOnClickListener with a listener of its own. On such a row a direct call would make the hold and the icon do different things. Calling performClick on the icon runs whatever listener it has at that moment, so the two always agree, and the listener still receives the icon as its view argument, as it would from a real tap.

Take a row with position "3" and id "47", its icon visible and its listeners untouched. Today, holding the row and letting go reports onReplacementClick("3"). Afterwards the hold reports onInfoClick("47"), and because performClick returns true when a listener ran, the long press counts as handled and no row click follows. A short tap still reports "3". With isSelectedPlayer set to true, a hold does nothing today, since the click handler skips the call; it will now open the info. I leave that flag out of the new handler on purpose: it guards against choosing a replacement, and reading about the selected player is harmless.

One case needs a decision: a row whose info icon is hidden. performClick works on a hidden view too, so without a check the hold would open something the row does not offer. I return false when the icon's visibility is anything but VISIBLE, which leaves the press unhandled, and it ends as a tap just as it does now. The same happens if the icon has had its click listener cleared, because performClick then returns false. The comment at the top says both listeners read position and id at click time; with a third listener that reads neither itself, the wording has to change too.

Tests should pin down that a hold gives exactly one info call and no replacement call, that it does so with isSelectedPlayer true as well, that a listener set later on info is the one a hold runs, and that a hidden icon gives no info call. It still has to be checked on a device that no child view inside the row takes the touch before the row sees it; the icon itself does, and holding it probably goes on ending as a tap on it.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one replacement row, built on a plain View rather than inside a
  * RecyclerView, and wires two taps to OnReplacementItemClickListener. Tapping the row reports this
- * row's position value, and tapping the info icon reports its id. Both listeners read position and
- * id at click time, so later changes to those public fields change what is reported.
+ * row's position value, and tapping the info icon reports its id. Holding the row does the same as
+ * tapping its info icon, as long as that icon is visible. The two tap listeners read position and
+ * id at click time, so later changes to those public fields change what is reported. The hold goes
+ * through the icon, so it also follows a click listener that is set on the icon later.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.MyTeam.InnerFragments;
 
@@ -57,6 +59,26 @@
                 }
             };
 
+    /**
+     * Makes the whole row a target for the player's info. It clicks the icon instead of calling
+     * mListener, so both gestures agree even when the icon's listener has been replaced.
+     * isSelectedPlayer is not consulted, since it only blocks choosing a replacement.
+     */
+    private View.OnLongClickListener infoLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row with a hidden icon offers no info. Leaving the press unhandled lets it
+                    // end as an ordinary tap.
+                    if (info.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    // True once the icon's listener has run, which keeps the row tap from
+                    // following when the finger lifts.
+                    return info.performClick();
+                }
+            };
+
     public BenchPlayerReplacementVH(View view, OnReplacementItemClickListener listener, String position, String id) {
         dragHandle = (FrameLayout) view.findViewById(R.id.player_icon);
         container = (FrameLayout) view.findViewById(R.id.container);
@@ -78,6 +100,7 @@
         // when attached here. mListener is assigned a few lines later, which works because clicks
         // only arrive after construction.
         view.setOnClickListener(replacementClickListener);
+        view.setOnLongClickListener(infoLongClickListener);
         info.setOnClickListener(infoClickListener);
 
         this.position = position;
